Every permission request is sent with the fixed request code 10, and only that code is recognised when the result comes back. An activity that already uses 10 for its own requests gets mixed-up results. Callers should be able to choose the request code, while existing calls keep working unchanged.

Today `requestPermissions` always passes `WRITE_REQUEST_CODE` to `ActivityCompat.requestPermissions`. `doNext` switches on the incoming code and acts only on `case WRITE_REQUEST_CODE`. The code is shared by every use of the helper. If the hosting activity starts another permission request with code 10, its result also reaches `doNext`. That stray result consumes the pending listener and reports a true or false that does not belong to it. The only way around this today is to change the constant for everyone.

I want an overload that takes a `requestCode`. The helper remembers it as the pending code and only accepts a result that carries that code. The existing three-argument method becomes a thin wrapper that passes `WRITE_REQUEST_CODE`, so existing callers send and match the same code as now. I considered letting `doNext` accept any code. That would make collisions worse, because every unrelated result would consume the listener. The `switch` cannot stay as it is, since a `case` label needs a constant. So the check becomes a plain comparison against the remembered `pendingRequestCode` field. That field starts at `WRITE_REQUEST_CODE`, so a `doNext` call before any request behaves as before: the listener is null and nothing happens.

Edge cases: when every permission is already granted, the callback still fires at once and no code is sent. Storing the code in that case is harmless. The platform probably rejects request codes outside the lower 16 bits when the host is a FragmentActivity. I leave that check to the framework rather than duplicate it here. The helper is still a single shared instance, so a new request replaces both the pending listener and the pending code. A test should pin down three things. A request with code 20 followed by `doNext(…, 20, {GRANTED}, …)` calls back true. A stray `doNext` with code 10 in between leaves the listener untouched. The old signature still answers to 10.

Example: request with code 42, then `doNext(activity, 10, {GRANTED}, …)`. Under the present lines only code 10 can be used, so the result is taken and the listener gets true. Under the new lines it is ignored, and the later `doNext(activity, 42, {DENIED}, …)` correctly reports false.

@@ -48,8 +48,24 @@
     public void requestPermissions(Activity mActivity,
                                    @NonNull OnRequestPermissionListener onRequestPermissionListener,
                                    @NonNull String... permissionNames) {
+        requestPermissions(mActivity, WRITE_REQUEST_CODE, onRequestPermissionListener, permissionNames);
+    }
+
+    /**
+     * The request code doNext accepts for the pending request.
+     */
+    private int pendingRequestCode = WRITE_REQUEST_CODE;
+
+    /**
+     * Same as above, but sends the given request code so it does not clash with other requests
+     * of the Activity. doNext then only reacts to that code.
+     */
+    public void requestPermissions(Activity mActivity, int requestCode,
+                                   @NonNull OnRequestPermissionListener onRequestPermissionListener,
+                                   @NonNull String... permissionNames) {
         // Kept until doNext reports the result, or cleared at once when nothing needs asking.
         this.onRequestPermissionListener = onRequestPermissionListener;
+        this.pendingRequestCode = requestCode;
         ArrayList<String> permissionlist = new ArrayList<>();
         // check 过滤权限
         for (String permissionName : permissionNames) {
@@ -65,7 +81,7 @@
             for (int i = 0; i < permissionlist.size(); i++) {
                 newPermissionNames[i] = permissionlist.get(i);
             }
-            ActivityCompat.requestPermissions(mActivity, newPermissionNames, WRITE_REQUEST_CODE);
+            ActivityCompat.requestPermissions(mActivity, newPermissionNames, requestCode);
 
         } else {
             // The field is cleared and the parameter is called instead, so no stale listener is
@@ -80,24 +96,23 @@
     public void doNext(Activity mActivity, @NonNull int requestCode,
                        @NonNull int[] grantResults,
                        @NonNull String[] permissions) {
-        switch (requestCode) {
-            case WRITE_REQUEST_CODE:
-                // An empty result array, which Android delivers when the request is interrupted,
-                // counts as failure. A single denied permission also makes the result false.
-                boolean isOK = grantResults.length > 0;
-                for (int result : grantResults) {
-                    if (result != PackageManager.PERMISSION_GRANTED) {
-                        isOK = false;
-                    }
-                }
-                OnRequestPermissionListener listener = onRequestPermissionListener;
-                // The field is cleared before the callback, so a second doNext does nothing. A new
-                // request started from inside the callback keeps its own listener.
-                onRequestPermissionListener = null;
-                if (listener != null) {
-                    listener.requestPermissionSuccess(isOK);
-                }
-                break;
+        if (requestCode != pendingRequestCode) {
+            return;
+        }
+        // An empty result array, which Android delivers when the request is interrupted,
+        // counts as failure. A single denied permission also makes the result false.
+        boolean isOK = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                isOK = false;
+            }
+        }
+        OnRequestPermissionListener listener = onRequestPermissionListener;
+        // The field is cleared before the callback, so a second doNext does nothing. A new
+        // request started from inside the callback keeps its own listener.
+        onRequestPermissionListener = null;
+        if (listener != null) {
+            listener.requestPermissionSuccess(isOK);
         }
     }
 }
